The driver chooser always hands out the newest mapped driver when the browser is newer than every mapped browser version. It flags that driver as an unsupported fallback. Some callers would rather treat such a browser as having no matching driver, like an unmapped older version, than run it with a driver that was never mapped to it. Today they cannot ask for that. Callers should be able to build a chooser with this fallback switched off and ask a chooser which behaviour it has. Existing construction must keep the current fallback behaviour.

Right now `getWebDriverForBrowserVersion` looks up the driver version mapped to the browser version and then the driver indexed under it. When that gives nothing, it always calls `getUnsupportedFallbackDriver`. That method returns a copy of the newest mapped driver, made through `createUnsupportedFallback`, but only when both the driver index and the mapping are non-empty and the browser compares greater than the newest mapped browser version. Every other miss stays null. Whether a newer browser falls back is therefore fixed in the class and cannot be chosen by whoever builds the chooser.

The gap is a real one. Some callers would want a browser outside the mapping to count as unsupported and get nothing. That keeps a mismatch from surfacing later as a session failure, and the caller can report it up front. Callers already deal with a null result for unmapped versions, so null is a natural answer for "no fallback wanted" as well.

Take the mapping {60→0.20, 70→0.26} with both drivers on disk. Asking for 75 today gives a fresh fallback copy of driver 0.26, with its max supported version set to 70. Asking for 65 gives null, because the browser is not newer than 70. With the fallback switched off, 75 should also give null, and 65 should stay null. For 70, both settings should return the indexed 0.26 instance with max supported version 70.

I make this a construction-time choice stored in a field next to `driverMapping`. It describes how the chooser behaves, just as the mapping does, and the chooser's other settings are fixed when it is built. I could add a boolean parameter to `getWebDriverForBrowserVersion`, but that would change a signature callers already use. It would also push the decision to every call site, when it belongs to whoever sets up the chooser.

The existing two-argument constructor stays and delegates to a new three-argument constructor, passing true. Every current `new WebDriverChooser(drivers, mapping)` keeps its exact behaviour. The null checks, `initDrivers` and `removeNotExistingDriversFromDriverMapping` run in the new constructor in the same order as before. That order matters, because pruning reads `driversVersionMap`. The flag is assigned alongside `driverMapping` before either of those steps. Neither step reads it, but keeping the field assignments together reads better.

The check itself goes in `getWebDriverForBrowserVersion`. The branch becomes `matchingDriver == null && unsupportedFallbackEnabled`. Putting the check there, not inside `getUnsupportedFallbackDriver`, keeps that helper a plain "compute the fallback" method. It also skips the comparison and the second mapping lookup when they are not wanted. When the flag is off and nothing matches, `matchingDriver` stays null. The later `if (matchingDriver != null)` block then skips `setMaxSupportedVersion`, so nothing is written into any indexed driver. That is the same outcome an unmapped older browser gets today.

One side effect is worth noting. With the fallback off, a null `browserVersion` that finds no driver no longer reaches `browserVersion.compareTo`. With it on, the path is unchanged. `getMaxBrowserVersion` is still computed before the branch in both cases, as now. I leave that alone, since an exact match still needs it.

I also add a public `isUnsupportedFallbackEnabled` getter, placed next to `areDriversAvailable`. Callers that get null can then tell a browser cut off by choice from one the mapping simply does not cover, and can word their message to match. This is the one new name a caller must use besides the new constructor.

Several comments become incomplete and need fixing. The file header says a lookup for a newer browser falls back to the newest mapped driver, so it has to say this happens only when the fallback is on. The comment in the miss branch has to say a chooser built without fallback leaves the result null. The example in `getUnsupportedFallbackDriver` about Firefox 75 getting 0.26 holds only when the fallback is on, so it should say so. The constructor gets a Javadoc explaining the flag and noting that the mapping is pruned in place, which is the existing behaviour.

Tests should use the {60→0.20, 70→0.26} setup. With the fallback on, 75 should still return a fallback-flagged copy of 0.26 with max supported version 70. With it off, 75 should return null, and 70 should still return the indexed driver with max 70. Two more checks: the two-argument constructor should report `isUnsupportedFallbackEnabled` as true, and an empty driver list should give null under both settings.

@@ -4,8 +4,9 @@
  * an earlier one of the same version. It then prunes the supplied mapping in place so that only
  * entries whose driver exists remain; this must come second because pruning reads the index. A
  * lookup follows the mapping to a driver. For a browser newer than any mapped version, it falls
- * back to the driver of the newest mapped browser version. It records that newest version on the
- * returned info.
+ * back to the driver of the newest mapped browser version, unless the chooser was built with that
+ * fallback switched off, in which case such a browser finds nothing. It records that newest version
+ * on the returned info.
  */
 package com.borland.fastxd.common.browser.webdriver;
 
@@ -22,8 +23,24 @@
 
     private Map<Version, WebDriverInfo> driversVersionMap;
     private BrowserToWebDriverVersionMapping driverMapping;
+    private boolean unsupportedFallbackEnabled;
 
     public WebDriverChooser(Collection<WebDriverInfo> drivers, BrowserToWebDriverVersionMapping driverMapping) {
+        this(drivers, driverMapping, true);
+    }
+
+    /**
+     * Creates a chooser that may or may not fall back to the newest mapped driver for browser
+     * versions newer than every mapped browser version.
+     *
+     * @param drivers the available drivers
+     * @param driverMapping the browser-to-driver version mapping; pruned in place to the available drivers
+     * @param unsupportedFallbackEnabled whether a browser newer than every mapped version gets the
+     *                                   driver of the newest mapped version, flagged as a fallback,
+     *                                   instead of null
+     */
+    public WebDriverChooser(Collection<WebDriverInfo> drivers, BrowserToWebDriverVersionMapping driverMapping,
+                            boolean unsupportedFallbackEnabled) {
         if (drivers == null) {
             throw new IllegalArgumentException("drivers must not be null");
         }
@@ -32,6 +49,7 @@
         }
 
         this.driverMapping = driverMapping;
+        this.unsupportedFallbackEnabled = unsupportedFallbackEnabled;
         initDrivers(drivers);
         removeNotExistingDriversFromDriverMapping();
     }
@@ -55,10 +73,10 @@
 
         Version maxBrowserVersion = getMaxBrowserVersion();
 
-        if (matchingDriver == null) {
+        if (matchingDriver == null && unsupportedFallbackEnabled) {
             // browser version is not supported by the available drivers.
             // return the driver mapped to the max supported browser version and set its
-            // unsupportedFallback flag
+            // unsupportedFallback flag. A chooser built without fallback leaves the result null.
             matchingDriver = getUnsupportedFallbackDriver(browserVersion, maxBrowserVersion);
         }
 
@@ -78,9 +96,9 @@
 
         if (!driversVersionMap.isEmpty() && !driverMapping.isEmpty()) {
 
-            // Only browsers newer than every mapped one get a fallback. For example, with mapping
-            // {60→0.20, 70→0.26}, Firefox 75 gets driver 0.26 flagged as a fallback, while an
-            // unmapped 65 gets null.
+            // Only browsers newer than every mapped one get a fallback, and only when the fallback
+            // is enabled (checked by the caller). For example, with mapping {60→0.20, 70→0.26},
+            // Firefox 75 gets driver 0.26 flagged as a fallback, while an unmapped 65 gets null.
             if (browserVersion.compareTo(maxBrowserVersion) > 0) {
 
                 Version fallbackDriverVersion = driverMapping.getWebDriverVersionForBrowserVersion(maxBrowserVersion);
@@ -113,6 +131,14 @@
         return getMaxBrowserVersion();
     }
 
+    /**
+     * @return whether browser versions newer than every mapped version fall back to the driver of
+     *         the newest mapped version instead of getting no driver
+     */
+    public boolean isUnsupportedFallbackEnabled() {
+        return unsupportedFallbackEnabled;
+    }
+
     public boolean areDriversAvailable() {
         return driversVersionMap.size() > 0;
     }
